Translating the last four vertices of a quad only works when the builder is in int mode. With a vertex format that puts the builder in byte mode, the call throws UnsupportedOperationException, even though byte mode can already write positions of every element type.

Callers that build quads with such formats cannot shift them after writing. They have to recompute every position by hand or avoid those formats.

The translation should also work in byte mode. The builder offset should apply the same way it does in int mode. Each position should be adjusted in the element type the format declares.

Today m_6693 adds dx, dy and dz, plus the builder's offsetX, offsetY and offsetZ, to the first three ints of each of the last four vertices. It reads them as floats through f_6300. That only makes sense in int mode, where writeOffset and stride count ints. In byte mode the else branch throws UnsupportedOperationException. The other four-vertex helpers, m_6020 and m_5262, have the same shape.

The position case is the easiest to support in byte mode, because m_1156 already defines where a byte-mode position lives. m_1156 takes the next format element without skipping anything and requires it to be c_1774.f_5337. It writes at writeOffset itself, with no per-element offset, and then switches on m_3722 to pick float, byte, short or int storage. Since m_8123 resets elementIndex to 0 for every vertex, the position is probably format element 0, sitting at the start of each vertex.

The fix therefore reads vertexFormat.m_327(0) once. It rejects formats whose first element is not f_5337 with the same UnsupportedOperationException as today, so callers still get the old behaviour for formats that cannot be handled. It then walks the last four vertices with the same indexing as the int-mode loop, writeOffset + i * stride for i from -4 to -1. In byte mode the element writers never advance writeOffset; m_8123 sets it to vertexCount * stride, and m_5367, m_8028, m_1979 and putBulkData also move it. So the same formula addresses the starts of the last four finished vertices, now in bytes.

I put the per-vertex work in a private helper. It mirrors the type switch in m_1156: get the stored component, add the offset, and store it back in the same type. Floats use getFloat and putFloat at idx, idx + 4 and idx + 8. The byte, short and int families cast back without scaling, exactly as m_1156 casts px, py and pz. Any other type falls to the default and throws IllegalStateException, as the writers do. I considered locating the position element by scanning with the c_1774.f_1627 skip loop, as the normal and texture writers do. That would disagree with m_1156, which never skips, and would risk running past the element list, so I reuse m_1156's assumption instead.

Here is an example. Take a byte-mode format with a float position and a stride of 28 bytes, after four m_8123 calls, so writeOffset is 112. Calling m_6693(1, 0, 0) with a zero builder offset throws today. With the change, it reads and rewrites floats at bytes 0, 28, 56 and 84. It leaves bytes +4 and +8 of each vertex as before, because dy and dz add 0. A stored x of 2.5f becomes 3.5f. In int mode with stride 7 and writeOffset 28, ints 0, 7, 14 and 21 change exactly as they do now.

There are edge cases. For the integer types, adding and then truncating happens on the already truncated stored value. A fractional offset can therefore land differently than if m_1156 had received the shifted coordinate directly. That matches how these types already lose precision on the way in, so I do not try to compensate. For the signed-looking reads of f_8393 bytes, the low eight bits after adding an integral offset are the same whether the byte is read as signed or unsigned, so wrapping behaves like m_1156's cast. If fewer than four vertices exist, the indices go negative and the buffer access throws, just as the int-mode branch already does.

Nothing else has to change for callers. The method signature, the int-mode path and the exception for unsupported formats all stay as they are. Its doc comment currently says byte mode throws, so I rewrite it to describe both layouts with the byte-offset example. m_6020 and m_5262 keep throwing in byte mode, because their slots come from m_6599 and m_7694 with element-specific encodings. That is a separate job.

A test should build four vertices in byte mode with a float position, call m_6693 with a nonzero builder offset from m_4821, and check the three floats of each vertex while the other elements stay untouched. It should repeat the check with a short position type. It should also confirm that a format whose first element is not f_5337 still throws UnsupportedOperationException. A regression check on the int-mode example would guard the unchanged branch.

@@ -196,8 +196,11 @@
    }
 
    /**
-    * Shifts the first three floats of each of the last four vertices; byte mode throws. With
-    * stride 7 and writeOffset 28 it touches ints 0, 7, 14 and 21.
+    * Shifts the position of each of the last four vertices. Int mode adds to the first three
+    * floats: with stride 7 and writeOffset 28 it touches ints 0, 7, 14 and 21. Byte mode needs
+    * format element 0 to be f_5337, as m_1156 writes it, and adjusts it in its own type at the
+    * vertex start: with stride 28 and writeOffset 112 it touches bytes 0, 28, 56 and 84. Other
+    * byte-mode formats throw.
     */
    public void m_6693(double dx, double dy, double dz) {
       double offX = dx + offsetX;
@@ -213,7 +216,13 @@
             f_6300.put(ptr, Float.floatToRawIntBits((float)(Float.intBitsToFloat(f_6300.get(ptr)) + offZ)));
          }
       } else {
-         throw new UnsupportedOperationException();
+         c_661 elem = vertexFormat.m_327(0);
+         if (elem.m_3357() != c_1774.f_5337) {
+            throw new UnsupportedOperationException();
+         }
+         for (int i = -4; i < 0; ++i) {
+            shiftPosition(elem, writeOffset + i * stride, offX, offY, offZ);
+         }
       }
    }
 
@@ -565,6 +574,41 @@
    }
 
    /**
+    * Byte-mode position shift at byte idx, reading and storing in the element's type; non-float
+    * types are cast without scaling, as m_1156 does.
+    */
+   private void shiftPosition(c_661 elem, int idx, double dx, double dy,
+         double dz) {
+      switch (elem.m_3722()) {
+      case f_10051:
+         buffer.putFloat(idx, (float) (buffer.getFloat(idx) + dx));
+         buffer.putFloat(idx + 4, (float) (buffer.getFloat(idx + 4) + dy));
+         buffer.putFloat(idx + 8, (float) (buffer.getFloat(idx + 8) + dz));
+         break;
+      case f_8393:
+      case f_5482:
+         buffer.put(idx, (byte) (buffer.get(idx) + dx));
+         buffer.put(idx + 1, (byte) (buffer.get(idx + 1) + dy));
+         buffer.put(idx + 2, (byte) (buffer.get(idx + 2) + dz));
+         break;
+      case f_3634:
+      case f_8926:
+         buffer.putShort(idx, (short) (buffer.getShort(idx) + dx));
+         buffer.putShort(idx + 2, (short) (buffer.getShort(idx + 2) + dy));
+         buffer.putShort(idx + 4, (short) (buffer.getShort(idx + 4) + dz));
+         break;
+      case f_3971:
+      case f_6763:
+         buffer.putInt(idx, (int) (buffer.getInt(idx) + dx));
+         buffer.putInt(idx + 4, (int) (buffer.getInt(idx + 4) + dy));
+         buffer.putInt(idx + 8, (int) (buffer.getInt(idx + 8) + dz));
+         break;
+      default:
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
     * Appends whole vertices of raw ints, as the assertion requires, and reserves one extra vertex
     * of space.
     */
